The row code in MomentScopeClassAdapter is hard to follow. Deciding the checkmark, taking a class out of the selection and working out which names to report are all nested inside bindData and its click handler, and the removal loop is written out twice. Seeding the ids also goes through a temporary copy it does not need. Please simplify this so each selection rule is stated once and binding a row reads in a few lines. Checkmarks, the ids and names passed to OnSelectClassListener, and their order must stay exactly as they are today.

The selection in this adapter is two string lists, class_ids and classNames, and almost every rule about them sits inside bindData. Binding walks class_ids to set the checkmark. The click handler then walks class_ids again to remove an id, walks classNames to remove a name, and walks the rows to build the names it reports. Nothing here gives a wrong result that I need to correct; the trouble is that four small rules are buried several levels deep in one method.

The checkmark is the clearest case. The present code sets ivCheck to false, checks that class_ids is neither null nor empty, then loops, setting true and breaking on a match and setting false again on every miss. All of that answers one yes-or-no question: is this id selected? Once the question has its own method, binding becomes a single setActivated call. It still has to run for unselected rows too, because holders are reused, so I keep a comment saying so.

The two removal loops are the real duplication. They differ only in the list they walk and the value they compare, the class id in one and the class name in the other. A small method that takes a list and a value covers both, and a deselecting method that calls it twice keeps the id and the name together. The branch for an activated checkmark then comes down to one call, next to the two add calls in the else branch.

The tempting shortcut for removal is removeIf, or removeAll with a singleton, but neither does what the present loops do. The loops move forward and still advance the index after a removal, so an entry that slides into the freed position is skipped. Take classNames as [X, X] and a tap on a selected row named X: index 0 goes, the list becomes [X], i becomes 1 and the loop stops. The result is [X], whereas removeIf would leave nothing.

That difference matters because two classes can share a name. If both are selected one after the other, the remaining X still stands for the class that stays selected, and it still appears in the reported names. So I move the loop as it is and document the skipping in its comment, so that nobody tidies it away by accident. With [X, Y, X] the same loop removes both X entries and leaves [Y], today and after the change. Whether names ought to be tracked per class is a separate question, and answering it would change results.

For the id check, class_ids.contains is the obvious candidate, and it agrees with the loop for every ordinary id. It differs when the list holds a null: the present code calls equals on the stored entry and throws, while contains would quietly carry on. A null could only get in through a tap on a model without an id, which is probably a data fault. I would rather not hide that inside a cleanup, so the new method keeps a short loop that calls equals on the stored id.

The null checks on class_ids can go. The field is initialised where it is declared, and seeding clears and refills the list without assigning a new one, so it is never null. Marking the field final states that and lets the compiler hold it. I leave classNames non-final, because seeding does give it a fresh list whenever the caller passes names, and that behaviour is not what needs simplifying here.

The emptiness check is different, and I keep it on the removal path. Today both removal loops sit under the condition that class_ids has entries, so if the ids are empty while a row still looks activated, the names are not touched either. With class_ids empty and classNames [A], a tap on an activated row named A leaves [A] in place. Dropping the condition would turn that into an empty list. It is an unlikely state, but an early return costs little and preserves it.

The names passed to the listener are built by going through the adapter's rows and keeping those whose name is in classNames. I move that into a method on Holder that returns a new list. With classNames [B, A] and rows A, B, C, the present loop gives [A, B]; the new method visits A, B and C in the same order and also gives [A, B]. It reads each reported row's name once instead of twice, and the explanation of the order moves along with it.

I put that method in Holder and not beside the other selection helpers because getDataList is called from inside the holder today. A method on Holder resolves that call just as the click handler does, so I need to assume nothing about where it is declared. The other helpers only use the two lists and the model, so they belong to the adapter itself.

In the click handler, the sequence is part of the behaviour. The lists change first, then the listener is called, and only after that is the checkmark flipped from its current state. I keep that sequence, and I keep passing the live class_ids list, as the existing comment says. The names are still gathered before the call takes place, since the argument is evaluated first. A listener that was never set therefore still fails at the same point, after the selection has already changed.

Seeding has a smaller redundancy. The split ids are copied one by one into a temporary list, which is then added to class_ids. Arrays.asList can hand the array to addAll directly, at the price of one import. If the split yields "3" and "7", class_ids holds [3, 7] either way. The split itself, with its decoded separator, stays as it is, and it still happens before the old ids are cleared. An empty argument still leaves the earlier ids alone.

Nothing changes for callers. The popup helper creates the adapter, registers itself as the listener and seeds it through setClass_ids, and none of those signatures move. The new methods are private, and the listener interface keeps its shape. I also leave the click listener as an anonymous class: its body becomes short enough that turning it into a lambda would only add churn.

Tests should pin the behaviour that a later tidy-up could break. I would bind a selected row and then reuse its holder for an unselected one, to check that the mark clears. I would tap rows B and then A over data A, B, C and expect ids in tap order but names as [A, B]. The two duplicate-name cases, [X, X] and [X, Y, X], deserve a check as well, because they are what separates the shared loop from the library shortcut. A final case should seed with an empty id string and expect the earlier ids to remain.

@@ -17,6 +17,7 @@
 import com.garvirel.framework.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MomentScopeClassAdapter extends MBABaseAdapter<ClassModel> {
@@ -24,7 +25,7 @@
     /**
      * Selected ids and names; row taps change both lists in place.
      */
-    private List<String> class_ids = new ArrayList<>();
+    private final List<String> class_ids = new ArrayList<>();
     private List<String> classNames = new ArrayList<>();
     private OnSelectClassListener listener;
 
@@ -45,15 +46,11 @@
      * caller's list.
      */
     public void setClass_ids(String class_ids, List<String> classNames) {
-        List<String> classIds = new ArrayList<>();
         String[] classId;
         if (!TextUtils.isEmpty(class_ids)) {
             classId = class_ids.split(StringFog.decrypt(new byte[]{}, new byte[]{}));
-            for (int i = 0; i < classId.length; i++) {
-                classIds.add(classId[i]);
-            }
             this.class_ids.clear();
-            this.class_ids.addAll(classIds);
+            this.class_ids.addAll(Arrays.asList(classId));
         }
 
         if (classNames.size() > 0) {
@@ -64,6 +61,41 @@
 
     public void setSelectClassListener(OnSelectClassListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True when the id is among the selected ids.
+     */
+    private boolean isClassSelected(String classId) {
+        for (String id : class_ids) {
+            if (id.equals(classId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the id and name of the class out of the selection. Does nothing when no id is selected.
+     */
+    private void deselectClass(ClassModel model) {
+        if (class_ids.isEmpty()) {
+            return;
+        }
+        removeMatches(class_ids, model.getClass_id());
+        removeMatches(classNames, model.getClass_name());
+    }
+
+    /**
+     * Removes entries equal to value in one forward pass. The index moves on after a removal, so
+     * the second of two equal neighbours stays.
+     */
+    private void removeMatches(List<String> values, String value) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).equals(value)) {
+                values.remove(i);
+            }
+        }
     }
 
 
@@ -84,25 +116,28 @@
             tvName = itemView.findViewById(R.id.tv_name);
         }
 
+        /**
+         * Names are reported in adapter order, not tap order: with classNames [B, A] and rows
+         * A, B, C, the result is [A, B].
+         */
+        private List<String> selectedNamesInRowOrder() {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < getDataList().size(); i++) {
+                String name = getDataList().get(i).getClass_name();
+                if (classNames.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
         @Override
         protected void bindData(ClassModel model) {
             ImageLoader.load(model.getClass_logo_url()).placeholder(R.drawable.bg_head).isRoundNew(8).into(ivImage);
 
             tvName.setText(model.getClass_name());
-            // Reset first because holders are reused; the loop sets the checkmark again on the
-            // first id match.
-            ivCheck.setActivated(false);
-            if (class_ids != null && class_ids.size() != 0) {
-                for (int i = 0; i < class_ids.size(); i++) {
-                    if (class_ids.get(i).equals(model.getClass_id())) {
-                        ivCheck.setActivated(true);
-                        break;
-                    } else {
-                        ivCheck.setActivated(false);
-                    }
-
-                }
-            }
+            // Set for unselected rows too, because holders are reused.
+            ivCheck.setActivated(isClassSelected(model.getClass_id()));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -110,40 +145,16 @@
                     // matching id and name; otherwise the tap appends both.
                     if (ivCheck.isActivated()) {
                         //删除选中的数据
-                        if (class_ids != null && class_ids.size() != 0) {
-                            for (int i = 0; i < class_ids.size(); i++) {
-                                if (class_ids.get(i).equals(model.getClass_id())) {
-                                    class_ids.remove(i);
-                                }
-                            }
-                            for (int i = 0; i < classNames.size(); i++) {
-                                if (classNames.get(i).equals(model.getClass_name())) {
-                                    classNames.remove(i);
-                                }
-                            }
-                        }
-
-
+                        deselectClass(model);
                     } else { // 添加选中的数据
                         class_ids.add(model.getClass_id());
                         classNames.add(model.getClass_name());
                     }
 
-
-
-
-                    // Names are reported in adapter order, not tap order: with classNames [B, A]
-                    // and rows A, B, C, s is [A, B].
-                    List<String> s=new ArrayList<>();
-                    for (int i = 0; i <getDataList().size() ; i++) {
-                       if (classNames.contains(getDataList().get(i).getClass_name()))
-                         s.add(getDataList().get(i).getClass_name());
-                    }
-
                     // listener receives the live class_ids list and is called without a null
                     // check, so it must be set before any tap. The checkmark is flipped directly
                     // instead of rebinding the row.
-                    listener.OnSelectClass(class_ids, s);
+                    listener.OnSelectClass(class_ids, selectedNamesInRowOrder());
                     ivCheck.setActivated(!ivCheck.isActivated());
                 }
             });
